Once the finalists screen is created, the host has no way to give it a newer list, so fresh data means building another fragment. Add a public updateFinalists method that takes an ActiveRequestsListEntity and shows it in place. The scroll position should be kept, and the new list should survive view re-creation. A fragment created without arguments should accept a list this way too.

The finalists list enters this fragment only at creation. onCreateView calls configureViewDependingOnState, which assigns requestList from the arguments, and then calls setRecyclerView if requestList is initialized. requestList and setRecyclerView are both private, so a host that receives newer finalists has to build another fragment. RequestsFragment keeps its instance in mFinalistsRequestsFragment and creates it with newInstance(data, mCurrentState.toInt()), so it already holds the object that could take an update. The no-argument newInstance() is worse off, because a fragment built that way never shows a list at all.

I want updateFinalists to take the same ActiveRequestsListEntity that newInstance takes and to leave the creation state alone. Assigning requestList and redrawing is not enough. The next onCreateView on the same instance reads the arguments again and would put the old list back. The new list therefore also has to replace the value under EXTRA_REQUESTS_LIST_KEY. Writing into the existing arguments Bundle does this without calling setArguments on a fragment that is already added, which the support library can reject. It also means the framework saves the current list along with the arguments, so I need no separate saved-state key. For the same reason, newInstance() should attach an empty Bundle: it has no keys, so the state stays 0 and no list appears until one is supplied.

The method can be called at any point in the lifecycle. If the fragment has no view, it should only store the list and let onCreateView show it. I check view rather than mBinding, because nothing in onCreateView suggests that mBinding is cleared once the view is destroyed. When there is a view, setRecyclerView sets up a fresh layout manager, which would send the user back to the top. I therefore save the old layout manager's state first and restore it into the new one. If the previous list was empty, there is probably no layout manager yet, so there is nothing to carry over. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Take a fragment created with three finalists whose host later learns of five. At present the fragment keeps showing three, and it shows three again after its view is rebuilt. With the method, it shows five at once from the same scroll position, and five again after a rebuild. For a fragment from newInstance(), requestList is uninitialized today and setRecyclerView is skipped; after an update with two finalists it shows those two.

Tests should cover an update before the view exists, an update while it is shown, and a view rebuild after an update, checking the list each time. One more should go from a filled list to an empty one and back. A fragment constructed directly, without newInstance, has null arguments, so it keeps an update only as long as the instance lives. The comments saying that requestList is assigned only from the arguments, and that setRecyclerView never runs without them, stop being true and need rewording.

@@ -48,11 +48,13 @@
         private const val EXTRA_REQUESTS_LIST_KEY = "extraRequestsListKey"
 
         /**
-         * With no arguments the state stays 0 and requestList is never set, so setRecyclerView
-         * never runs.
+         * The state stays 0 and no list is shown until updateFinalists supplies one. The empty
+         * arguments give that list a place to be kept.
          */
         fun newInstance(): FinalistsRequestsFragment {
-            return FinalistsRequestsFragment()
+            val out = FinalistsRequestsFragment()
+            out.arguments = Bundle()
+            return out
         }
 
         fun newInstance(
@@ -80,14 +82,35 @@
                 false
         )
 
-        // Must run before setRecyclerView. requestList is lateinit and only assigned here from the
-        // arguments, so a fragment built without the list argument shows no list.
+        // Must run before setRecyclerView. requestList is lateinit and assigned here from the
+        // arguments or earlier by updateFinalists; with neither, no list is shown.
         configureViewDependingOnState()
         if (::requestList.isInitialized) {
             setRecyclerView(requestList)
         }
 
         return mBinding!!.root
+    }
+
+    /**
+     * Replaces the finalists, keeping the creation state and the scroll position. The list also
+     * goes into the arguments, because onCreateView reads it from there when the view is rebuilt.
+     * Without a view the list is only stored, and onCreateView shows it later.
+     */
+    fun updateFinalists(data: ActiveRequestsListEntity) {
+        requestList = data
+        arguments?.putParcelable(EXTRA_REQUESTS_LIST_KEY, data)
+        if (view == null) {
+            return
+        }
+
+        // setRecyclerView installs a new layout manager, so the scroll position is carried over.
+        val recyclerView = mBinding!!.fragmentRequestsListFinalistsRv
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        setRecyclerView(data)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setRecyclerView(data: ActiveRequestsListEntity) {
